ViewModelScreen gives no trace of what it is doing. When someone sees an endless loading indicator, a results list that appears for a query of only spaces, or a tap that leaves the keyboard open, logcat has nothing from this screen to explain it. Please add debug-level diagnostics that show which content is displayed and for how long, what kind of query brought up the results, and which focus manager and keyboard controller a dismissing tap really used. The text the user types must never be logged, recomposition alone must not repeat messages, and the screen must look and behave as it does today.

The screen makes three silent decisions. It draws LoadingIndicator while isLoadingPage is true, it draws the browse content while searchText is empty, and otherwise it draws SearchResults. It also handles taps by building a DismissHandler from the focus manager and keyboard controller. None of these steps writes anything to logcat, so a wrong outcome can only be studied with a debugger attached at the right moment.

Two details of this screen make that silence costly. The first is that isEmpty looks only at length, so a single space already replaces the browse content with the results list. The second is that pointerInput is keyed on Unit, so the tap block keeps the focusController and actionCallback it captured the first time. If a later composition is given other instances, taps still go to the old ones, and nothing reveals the mismatch. I do not want to change either behaviour here, only to make it observable.

For the visible content I add a small composable, SectionLog, and call it inside each of the three branches. It uses DisposableEffect, so it logs when a branch enters the composition and again when that branch leaves, together with the elapsed milliseconds. The obvious alternative is to work out a section name near the top of ViewModelScreen and log that. That would repeat the isLoadingPage and isEmpty conditions in a second place, and the log could drift away from what is drawn. A call inside the branch cannot disagree with the branch.

Calling Log.d directly in the composable body would be shorter but wrong. The body runs on every recomposition, so a state change that leaves the same content on screen would print the same message again. An effect keyed on the section name runs once per appearance. Neither of the new composables emits a layout node, so the Column arranges the same children with the same spacers as before. I take the duration from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment must not distort it.

For the query I log only its length and whether it is blank. QueryLog accepts an Int and a Boolean, so the typed text never reaches the logging code, and nobody can add it to the message without changing the signature. The LaunchedEffect is keyed on those two values. Replacing "abc" with "abd" therefore prints nothing new, which is acceptable because the logged facts have not changed.

Take a user who types one space on the loaded screen. Under the present lines searchText is " ", isEmpty returns false, SearchResults is drawn and logcat stays empty. Under the new lines the log reports that browse was left after some number of milliseconds, that results is showing, and "query length=1 blank=true". If the user then types "d", the text is " d" and the log adds "query length=2 blank=false", without a second "showing results" message, because the branch never left the composition.

For taps I log the offset and the identity hashes of the two objects that the tap block holds. A separate LaunchedEffect, keyed on focusController and actionCallback, logs the same pair whenever the composition receives different ones. If the hashes in a tap message differ from those in the latest "dismiss targets" message, the tap used stale objects. LocalSoftwareKeyboardController.current can be null, and System.identityHashCode returns 0 for null, so "keyboard=0" means that no controller was available when the block captured it. The tap message is written before DismissHandler is invoked, so it appears even if the handler throws.

There are limits to what the messages say. "left loading" means that the indicator left the composition, which happens when loading finishes but also when the whole screen goes away. The reader can tell these cases apart by whether a "showing browse" or "showing results" message follows. A "showing loading" message with no matching "left loading" means that the indicator is still up, or that the process died. Identity hashes are not guaranteed to be unique, but they are good enough to compare two objects in a diagnostic message.

Everything goes out at debug level under one tag, so filtering logcat by "ViewModelScreen" isolates this screen. I do not guard the calls with Log.isLoggable, since debug is off by default there and the messages would then be missing exactly when someone looks for them. The calls are also rare: two per appearance, and one per change in the query's length or blankness, per tap, or per change of the dismiss targets. The new helpers are private, and the signature of ViewModelScreen does not change.

A test should drive the state from loading to an empty query and then to " ". It should check that each section is reported once on entry and once on exit, and that an unrelated recomposition adds nothing. It should also check that a distinctive query string never appears in any message. Plain JVM unit tests need android.util.Log to be stubbed or provided by Robolectric, so it still has to be checked whether the project's test setup covers that.

@@ -10,6 +10,8 @@
 package app.dismiss
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,6 +41,36 @@
 import org.koin.androidx.compose.koinViewModel
 import theme.ThemeColors
 
+private const val LOG_TAG = "ViewModelScreen"
+
+// Identity hashes let a tap message be compared with the latest "dismiss targets" message;
+// a missing keyboard controller shows up as 0.
+private fun dismissTargets(focusController: Any, actionCallback: Any?): String =
+    "focus=${System.identityHashCode(focusController)} " +
+        "keyboard=${System.identityHashCode(actionCallback)}"
+
+// Logs once when the calling branch enters the composition and once when it leaves, so
+// recomposition of a branch that stays on screen adds no messages.
+@Composable
+private fun SectionLog(section: String) {
+    DisposableEffect(section) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "showing $section")
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LOG_TAG, "left $section after $shownMs ms")
+        }
+    }
+}
+
+// Takes only facts about the query, never its text, because the user's input must not be logged.
+@Composable
+private fun QueryLog(length: Int, blank: Boolean) {
+    LaunchedEffect(length, blank) {
+        Log.d(LOG_TAG, "query length=$length blank=$blank")
+    }
+}
+
 @SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun ViewModelScreen() {
@@ -44,6 +78,10 @@
     val state = viewModel.state.collectAsState().value
     val focusController = LocalFocusManager.current
     val actionCallback = LocalSoftwareKeyboardController.current
+    // Runs again only when the composition is given another focus manager or keyboard controller.
+    LaunchedEffect(focusController, actionCallback) {
+        Log.d(LOG_TAG, "dismiss targets ${dismissTargets(focusController, actionCallback)}")
+    }
     // Runs on every composition before the scaffold and receives the view model, the current
     // composer and 0; what it shows is decided inside ConsentDialogHost.
     ConsentDialogHost.showConsentGate(viewModel, currentComposer, 0)
@@ -53,7 +91,14 @@
             // pointerInput is keyed on Unit, this block is not restarted on recomposition and
             // keeps the focus manager and keyboard controller captured the first time.
             detectTapGestures(
-                onTap = { DismissHandler(focusController, actionCallback).invoke(it) },
+                onTap = { offset ->
+                    // Logs the captured objects, which may be older than the current ones.
+                    Log.d(
+                        LOG_TAG,
+                        "dismiss tap at $offset ${dismissTargets(focusController, actionCallback)}",
+                    )
+                    DismissHandler(focusController, actionCallback).invoke(offset)
+                },
             )
         },
         containerColor = ThemeColors.background,
@@ -67,19 +112,24 @@
                 FuelHeader()
                 Spacer(Modifier.height(16.dp))
                 if (isLoadingPage) {
+                    SectionLog("loading")
                     LoadingIndicator()
                 } else {
                     FuelSearchScreen(viewModel, focusController, actionCallback)
                     Spacer(Modifier.height(16.dp))
                     // isEmpty counts only length, so a query of a single space already switches
-                    // from the browse content to the results list.
+                    // from the browse content to the results list; QueryLog reports such a query
+                    // as blank.
                     if (searchText.isEmpty()) {
+                        SectionLog("browse")
                         Spacer(Modifier.height(8.dp))
                         OtherFuelType(viewModel)
                         Spacer(Modifier.height(16.dp))
                         ContactList(viewModel)
                     } else {
                         Spacer(Modifier.height(16.dp))
+                        SectionLog("results")
+                        QueryLog(searchText.length, searchText.isBlank())
                         SearchResults(viewModel)
                     }
                 }
